Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, another configuration change or the process being restored, onCreate inflates a fresh layout and every tapped view shows again. Views the user hid should stay hidden when they come back to the same screen. The six click handlers are also copied out one by one, so any change to this behaviour has to be made six times. The screen should keep its current behaviour otherwise: same views, same order, same stage chain and toast.

Today onCreate inflates layout_rrotsopbwb and then repeats one pattern six times. It looks up a view by id, keeps it in a final local, and registers an anonymous listener that sets that view to INVISIBLE. The comment inside the first listener admits that nothing shows the view again. Nothing remembers that it was hidden either. The only record of a tap is the visibility flag on a view object that belongs to the current view tree.

That is the cause of the gap. Android's automatic view state saving does not cover visibility. When the activity is destroyed and recreated, setContentView builds a new tree from the XML, where all six views are visible. So hiding a view lasts only as long as this one activity instance, and a rotation quietly undoes the user's taps. The file holds no fields, so it has nowhere to keep the state even if it wanted to.

Take an example. The user taps the second view (bfkdfrglvv) and the fifth (jkhpcgutex), then rotates the device. With the present lines, onCreate runs again and all six views are visible. With the new lines, onSaveInstanceState writes the flags false, true, false, false, true, false under one bundle key. The next onCreate reads them back and hides indices 1 and 4 again. If the user has tapped nothing, or the activity starts fresh with a null bundle, all six views stay visible, which is exactly what happens today.

Before the state can be saved in one place, the six views need to be reachable from one place. The copied blocks are the other half of the problem. I want the six ids in a static array, TARGET_VIEW_IDS, in the same order as today's registrations, and the found views in a matching instance array, targetViews. One loop does the lookup and registers the listener. Each listener captures its own index as a final local and calls a single hideTarget method. The restore step calls the same hideTarget, so the visible effect of a tap and of a restore is defined in exactly one line.

I considered keeping a separate boolean array that the click listener updates and that gets saved directly. That is a second source of truth which could drift from what the screen shows. Reading getVisibility() at save time is simpler. The listener and the restore step, both through hideTarget, are the only code here that makes these views INVISIBLE, so the view itself already records the fact. Saving the flags as a boolean array via putBooleanArray also beats six separate keys, and it matches the index-based loop.

The alternative of overriding onRestoreInstanceState works too, but it runs after onStart, so the restore would happen after loadStage and the toast rather than before them. Restoring inside onCreate, right after the listeners are registered and before loadStage, applies the state before the first frame. It also keeps the stage chain comment true: the chain still runs only after all six listeners are registered, once per onCreate.

Registration order and failure behaviour must not change. Today, if an id is missing from the layout, findViewById returns null and setOnClickListener throws, before any later id is looked up. The loop keeps that: it stores the result and immediately calls setOnClickListener on it, in the same id order. I adjust the comment above it slightly, because "the next line" now refers to a loop body. I deliberately add no null check there. The existing comment documents the throw as the behaviour, and the task is not about missing ids.

The restore helper has to cope with what it may find in the bundle. A null bundle means a first launch, and it returns at once. A bundle without the key, for instance one saved before this feature existed, also returns at once. A flag array of a different length than targetViews is handled by walking only the shorter of the two, so a stale or truncated array cannot index past either one. Only true entries trigger hideTarget. A false entry never makes a view visible, though on a fresh tree that would make no difference anyway.

The save side overrides onSaveInstanceState in the same protected, annotated style as onCreate. It calls super first so the framework's own view state is still written. Then it fills one flag per entry of targetViews. The key is a private constant string used only within this activity's own instance-state bundle. Nothing on a server or in persistent storage depends on it, and it shares no namespace with other activities.

The header comment says the class holds no fields, and that becomes false. I rewrite that sentence to say that the hidden state is saved and reapplied on recreation, and to name what the class now holds: the id table, the state key and the found views. The rest of the header, about the stage chain and the ProgressBar, stays as written because none of that changes.

The stage methods, createProgressBar, the EndpointHolder assignments and the toast are untouched. loadStage is still called once per onCreate, after the listeners and now after the restore. The holder fields still receive the same literal strings. The toast still uses the same string resource and LENGTH_SHORT. On recreation these run again exactly as they do today. I am not trying to suppress the toast on restore, because that would be a separate behaviour change.

Nothing outside this class appears to reference its views or methods. Besides the protected onSaveInstanceState override, the only new non-private surface is two package-private helpers, hideTarget and restoreHiddenTargets, written in the same style as the stage methods. They add names but change no existing ones, so any other code in the package that calls the stage methods still compiles and behaves the same. No new imports are needed: Bundle and View are already imported, and Math.min comes from java.lang.

A test should use something like a Robolectric activity controller. It should create the activity, perform clicks on the second and fifth views, recreate the activity, and assert that exactly those two views are INVISIBLE while the other four are VISIBLE. A second case should start with a null bundle and confirm all six are visible. A third should feed a bundle whose flag array is shorter than six and confirm that the entries it has are applied, the rest stay visible, and no exception is thrown.

One more property is worth pinning in a test. After restore, tapping a view that is already hidden keeps it hidden. Tapping a still-visible view hides it and is included in the next save. That shows the listener and the restore share a single path through hideTarget, which is the point of folding the six copies into one loop.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen from layout_rrotsopbwb in which tapping any of six views hides that view, then
+ * Builds a screen from layout_rrotsopbwb in which tapping any of six views hides that view. Which
+ * of the six are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation or process restore does not bring tapped views back. It then
  * calls loadStage, which walks a straight chain through all twelve other stage methods and ends by
  * constructing a ProgressBar. It then fills an EndpointHolder with fixed strings and shows a short
  * toast. The stage methods are declared out of call order, so their order in the source says
- * nothing about the order they run in. The class holds no fields.
+ * nothing about the order they run in. Apart from the table of view ids, the bundle key for the
+ * hidden state and the views found in onCreate, the class holds no fields.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -16,6 +19,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ArrotsopbwbActivity extends Activity {
+
+    /** Ids of the tappable views, in the order their listeners are registered. */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.eaadzpskia,
+            R.id.bfkdfrglvv,
+            R.id.tbfptmxhkt,
+            R.id.oxupskrawy,
+            R.id.jkhpcgutex,
+            R.id.qqdymylhww
+    };
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_target_views";
+
+    /** The tappable views found in onCreate, one per entry of TARGET_VIEW_IDS. */
+    private final View[] targetViews = new View[TARGET_VIEW_IDS.length];
 
     void finishStage() {
         prepareStage();
@@ -86,57 +105,50 @@
         renderStage();
     }
 
+    // Hides one tappable view. It keeps its layout space, and no code here shows it again.
+    void hideTarget(int index) {
+        targetViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    // Reapplies the hidden flags saved before the activity was recreated. A missing bundle or key
+    // leaves every view visible, and a flag array of another length is applied as far as it goes.
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTarget(i);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This inflates the tree that the following findViewById calls search, so it must run
         // first.
         setContentView(R.layout.layout_rrotsopbwb);
-        // A missing id makes findViewById return null, and setOnClickListener on the next line
-        // then throws.
-        final View targetView1 = findViewById(R.id.eaadzpskia);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is hidden but keeps its layout space; no code here shows it again.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView2 = findViewById(R.id.bfkdfrglvv);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.tbfptmxhkt);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.oxupskrawy);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.jkhpcgutex);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.qqdymylhww);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id makes findViewById return null, and setOnClickListener on the line after
+        // it then throws before any later id is looked up.
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            final int index = i;
+            targetViews[i] = findViewById(TARGET_VIEW_IDS[i]);
+            targetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTarget(index);
+                }
+            });
+        }
+        // Views tapped before a configuration change or process restore are hidden again here,
+        // before the first frame is drawn.
+        restoreHiddenTargets(savedInstanceState);
         // The chain runs only after all six listeners are registered, once for each onCreate.
         loadStage();
         EndpointHolder endpointHolder = new EndpointHolder();
@@ -148,4 +160,15 @@
         // The string resource is looked up at call time, and the toast uses the short duration.
         Toast.makeText(this, getString(R.string.egotjfinef), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the hidden flags are stored here.
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
